Unbinding a NewMeetingsDetailActivity does nothing today. The Unbinder created when the activity binds its views leaves the toolbar and all twelve t_value_ fields pointing at their views after unbind() is called. Anything that keeps the activity alive past its layout therefore keeps the whole view hierarchy alive too. Unbinding should release every bound view and the binding's hold on the activity, as ButterKnife's Unbinder contract intends. A second unbind should be reported as a misuse instead of passing silently.

The constructor assigns thirteen public fields on the activity: toolbar and the twelve t_value_ text views from t_value_activity through t_value_reminder. Each comes from Utils.findRequiredViewAsType. The class implements butterknife.Unbinder, but its unbind() has an empty body. The binding keeps no reference to the activity it filled in, so unbind() has nothing it could clear. That is the root cause. The class satisfies the interface in name only, and a caller that does the right thing by calling unbind() gets no effect.

The fix has three parts. First, the binding needs a private target field, set at the top of the constructor, so it remembers which activity it bound. Second, unbind() reads that field, nulls it on the binding, and sets each of the thirteen activity fields back to null. Third, the header comment currently describes only the constructor. It should also say what unbind() now does, or a reader will assume unbinding is still a no-op.

I considered having unbind() look the views up again from a saved View and skip the target field. That would not let it clear the activity's fields, and those fields are what hold the references, so it does not work. I also considered making unbind() quietly return when called twice. I prefer to throw IllegalStateException with "Bindings already cleared.", which is what ButterKnife's own bindings do. The constructor already throws IllegalStateException from findRequiredViewAsType when an id is missing, so the exception type fits the class. A double unbind is also almost certainly a lifecycle bug worth surfacing. Without a check, the second call would instead fail with a NullPointerException on the local copy of target. So some handling is needed either way, and an explicit message is clearer.

Edge cases: unbind() clears the fields in the same order the constructor assigns them, but order does not matter because each assignment stands alone, as the existing comment says. The constructor's behaviour does not change. The same lookups run with the same field descriptions in the same order, and target is assigned before any lookup. If a lookup throws, the half-built binding is never returned, so its non-null target never matters. The activity's onCreate probably discards the Unbinder that ButterKnife.bind returns today. If so, nothing calls unbind() yet and runtime behaviour stays as it is until the activity keeps and releases that Unbinder in onDestroy. That still has to be checked, and it belongs to the activity, not to this file.

A concrete case: the activity binds, so t_value_title and toolbar hold their views, and then unbind() is called on the returned Unbinder. Today t_value_title and toolbar still hold those same views afterwards. With the new code, both are null, as are the other eleven fields. A second unbind() today again does nothing. With the new code it throws IllegalStateException("Bindings already cleared."). That second difference is one of two behavioural changes a caller could notice.

A test should construct the binding over a view containing all thirteen ids and check that every field is non-null. It should then call unbind() and check that all thirteen fields are null. Finally it should call unbind() again and expect IllegalStateException with the message "Bindings already cleared.". A separate check should confirm that a view missing, say, t_value_reminder still makes the constructor throw with "field 't_value_reminder'" in its message, so the lookup path is shown to be untouched.

@@ -3,6 +3,8 @@
  * twelve t_value_ text views by id in the given view and assigns each to the activity's public
  * field of the same name. ButterKnife.bind(this) in the activity's onCreate reaches this class by
  * its name. That call comes after setContentView has inflated the layout holding these ids.
+ * unbind() sets all thirteen fields back to null and forgets the activity, so the views can be
+ * collected once the activity is gone. Calling unbind() a second time throws IllegalStateException.
  */
 package competent.groove.feetport.ui.meetings;
 
@@ -17,12 +19,16 @@
 import com.feetport.bsnl.sfas.salesport.R;
 
 public final class NewMeetingsDetailActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; null once unbind() has run.
+    private NewMeetingsDetailActivity target;
+
     /**
      * findRequiredViewAsType throws IllegalStateException, with the quoted field description in
      * its message, when an id is missing or its view is not of the given class. A layout change
      * that drops any of these ids therefore fails the whole bind.
      */
     public NewMeetingsDetailActivity_ViewBinding(NewMeetingsDetailActivity meetingsDetailActivity, View view) {
+        this.target = meetingsDetailActivity;
 
         // Each assignment stands alone, so the order of these lookups carries no meaning.
         meetingsDetailActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -54,5 +60,22 @@
 
   @Override
   public void unbind() {
+    NewMeetingsDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.t_value_activity = null;
+    target.t_value_title = null;
+    target.t_value_date = null;
+    target.t_value_time_from = null;
+    target.t_value_time_to = null;
+    target.t_value_location = null;
+    target.t_value_contact = null;
+    target.t_value_team = null;
+    target.t_value_video = null;
+    target.t_value_attachment = null;
+    target.t_value_description = null;
+    target.t_value_reminder = null;
   }
 }
